The card bean exposes its button-disable bits only as a raw int, so every caller repeats bit arithmetic with literal masks such as 1, 2 and 7 to decide whether opening, downloading or opening details is blocked. The bean should answer these questions itself, in terms of its own DIS_ flags. The raw getter must keep working unchanged.

The bean defines three DIS_ constants, 1, 2 and 4, and documents that each occupies its own bit. Next to them sits btnDisable_, a public int defaulting to 0 that is also exposed through getBtnDisable. The constants and the field are not tied together anywhere in the class. The download button code elsewhere tests getBtnDisable() against the literals 2, 7 and 1. Those literals are almost certainly the DIS_ bits and their union, but nothing enforces it. A reader has to work out that 7 means "any of the three". A caller that mistypes a mask gets a silent wrong answer.

I want the bean to own this interpretation. The most general piece is one method that takes a DIS_ mask and returns whether any of its bits is set in btnDisable_. I will add three named checks on top of it: open, download and open detail. I will also add a named constant for the union of all three bits, so the "7" case has a name and one more check can use it. I considered only adding the union constant and leaving callers to do the arithmetic. That still leaves the "& ... != 0" pattern at every call site, which is where mistakes creep in. I also considered a small enum for the flags. That would clash with the existing int constants, which other code probably already references, so I keep ints.

The semantics need to match what callers do today, so "disabled" means any requested bit is set, not all of them. A mask of 0 therefore always yields false. Bits outside the DIS_ set are ignored by the named checks. With btnDisable_ = 6, the current expression getBtnDisable() & 1 is 0, so open is allowed, while & 2 is 2, so download is blocked. Under the new methods, isOpenDisabled returns false and isDownloadDisabled returns true, and isAnyBtnActionDisabled returns true because 6 & 7 is nonzero. With btnDisable_ = 8, every named check returns false, exactly as the literal-mask tests do now, since 8 & 7 is 0. The union constant is defined as the OR of the three flags rather than as a literal 7, so it stays correct if a flag's value ever changes.

Nothing existing changes. getBtnDisable still returns the raw field, and the field and its default stay untouched. The serialized shape stays the same because no field is added. Migrating the download button to the new methods is a separate step and is not needed for this to compile. I document on the new union constant that the bits are tested against btnDisable_, so the relationship is documented where the constants live.

A test should set btnDisable_ to 0, 1, 2, 4, 6 and 8. For each value it should assert the four named checks, and it should confirm that isBtnDisabled(0) is false and that DIS_ALL_FLAGS equals 7.

@@ -32,6 +32,12 @@
     public static final int DIS_DOWNLOAD_FLAG = 2;
 
     public static final int DIS_OPEN_DETAIL_FLAG = 4;
+
+    /**
+     * Union of every DIS_ bit. The DIS_ bits are tested against btnDisable_, and this mask tells
+     * whether any button action of the card is disabled.
+     */
+    public static final int DIS_ALL_FLAGS = DIS_OPEN_FLAG | DIS_DOWNLOAD_FLAG | DIS_OPEN_DETAIL_FLAG;
 
     public static final int DATA_FREE_STATE = 1;
 
@@ -324,6 +330,30 @@
         return btnDisable_;
     }
 
+    /**
+     * Returns true when any bit of the given DIS_ mask is set in btnDisable_. A mask of 0 always
+     * gives false, and bits outside the mask are ignored.
+     */
+    public boolean isBtnDisabled(int disFlags) {
+        return (btnDisable_ & disFlags) != 0;
+    }
+
+    public boolean isOpenDisabled() {
+        return isBtnDisabled(DIS_OPEN_FLAG);
+    }
+
+    public boolean isDownloadDisabled() {
+        return isBtnDisabled(DIS_DOWNLOAD_FLAG);
+    }
+
+    public boolean isOpenDetailDisabled() {
+        return isBtnDisabled(DIS_OPEN_DETAIL_FLAG);
+    }
+
+    public boolean isAnyBtnActionDisabled() {
+        return isBtnDisabled(DIS_ALL_FLAGS);
+    }
+
     public int getCtype() {
         return ctype_;
     }
